Every item in the period list gets a thin inset divider along its bottom edge, including the very last one, where nothing follows to be separated. Screens that already close off the end of the list some other way end up with a stray line there. Let whoever sets up the decoration leave out the divider under the final item. Existing screens must look exactly as they do now.

The bottom divider is painted in two branches with identical arguments: one for a header item and one for an ordinary item. Both fill a rectangle from `left + mTextPaddingLeft` to `right`, and from `childView.bottom - mLineHeight` to `childView.bottom`. Neither branch asks whether another item follows, so the final item always gets a line that separates it from nothing. The constructor takes only a `Context`, so a screen has no way to turn that line off.

I want this to be a choice rather than a new default, because some screens probably rely on the closing line. A second constructor parameter, `showLastItemDivider`, defaulting to `true`, does that. `PeriodMeetingListView` constructs the decoration with just a context, so it still compiles and still gets the divider. I prefer a constructor value to a mutable property, because changing a property after the decoration is attached would also require a redraw of the list, and nothing here needs that. A Java caller would have to pass the second argument, but the caller I know of is Kotlin.

Putting the same condition into both branches would duplicate it alongside the duplicated rectangle. Since the two calls are the same, I draw the divider once after the header branch closes. For a header, it is still painted after the line along the lower edge of its band, so the order of drawing does not change. An ordinary item has nothing else painted in its branch, so the `else` is no longer needed. A header that happens to be the last item follows the same rule and loses only its bottom divider, while its band lines stay.

To recognise the last item, I compare `position` with `state.itemCount - 1`. `position` is most likely the layout position of the child, which I still have to check. If it is, the item count in `RecyclerView.State` is the better match, because the adapter's own count can already be ahead of the layout when an update is pending. Take five items, with `left` at 0, `mTextPaddingLeft` at 48, `right` at 1080 and `mLineHeight` at 1. If the child at position 4 ends at 900, the present code fills (48, 899, 1080, 900). The new code fills the same rectangle with the default, and skips it when `showLastItemDivider` is `false`, because 4 equals 5 - 1. The child at position 3 keeps its divider under either setting.

The divider lies inside the child's own bottom edge, so leaving it out frees no space and the item offsets need no adjustment. A test should record the rectangles drawn on the canvas and pin down three cases: the default paints a divider under every item, `false` omits only the one under the last item, and a last item that is a header behaves the same way. It is also worth checking that after an item is appended, the previously last item gets its divider back on the next draw.

@@ -26,8 +26,10 @@
 
 /**
  * 为周期列表绘制吸顶分组标题（主标题、副标题）及分割线
+ *
+ * @param showLastItemDivider 是否绘制列表最后一项底部的分割线，默认绘制
  */
-class PeriodListStickHeaderDecoration(context: Context) :
+class PeriodListStickHeaderDecoration(context: Context, private val showLastItemDivider: Boolean = true) :
     RecyclerView.ItemDecoration() {
 
 
@@ -195,18 +197,14 @@
                     c.drawRect(
                         left.toFloat(), (childView.top - mLineHeight).toFloat(), right.toFloat(), childView.top.toFloat(), mLinePaint
                     )
-                    // Bottom divider of the header item, inset on the left by the text padding,
-                    // the same as for ordinary items.
-                    c.drawRect(
-                        left.toFloat() + mTextPaddingLeft,
-                        (childView.bottom - mLineHeight).toFloat(),
-                        right.toFloat(),
-                        childView.bottom.toFloat(),
-                        mLinePaint
-                    )
-                } else {
-                    // Ordinary items get only this inset bottom divider. The line-high gap they
-                    // reserve above themselves is left unpainted here.
+                }
+                // Header and ordinary items alike get a bottom divider, inset on the left by the
+                // text padding. The line-high gap that ordinary items reserve above themselves is
+                // left unpainted here. The last item goes without its divider when
+                // showLastItemDivider is false. The count comes from state so that it matches the
+                // layout position.
+                val isLastItem = position == state.itemCount - 1
+                if (showLastItemDivider || !isLastItem) {
                     c.drawRect(
                         left.toFloat() + mTextPaddingLeft,
                         (childView.bottom - mLineHeight).toFloat(),
